The selected-tag grid on the photo preview page is one-way. A tag that has been picked for a photo can't be taken back off from this page. Every cell except the trailing add-tag entry ignores taps, so the only way to drop a tag is to go back into the add-tag flow.

Tapping a selected tag should remove it from the grid and from that photo's selection. The add-tag page should then open with the reduced selection. The screen that hosts the grid should be told about each removal so it can resize the grid. Screens that don't opt in should behave as they do today.

Right now the adapter binds one text cell per entry of mDisplayTags. Only the cell at position mDisplayTags.size() - 1 gets a click listener. That listener posts a sticky NavigateToAddTagPageOrder built from mBabyID, mSelectedTags and mPhotoIndex at click time. Every other cell has its listener set to null, so a bound tag can't be acted on at all. There is no path in this class for shrinking the selection. The data only flows in, through getDisplayTags and setSelectedTags.

I know how the interactor fills the adapter. It clears the display list, adds all of the photo's tags, then appends a sentinel add-tag bean. It passes the photo's own tag list, mPreviewPageOrder.getChoosePhoto().get(pIndex).getTags(), straight into setSelectedTags. So mSelectedTags is not a copy; it is the list the preview order holds for that photo. The display list holds the same bean references plus the sentinel. Removing a bean from both lists is therefore enough for the removal to reach the add-tag page, since the sticky event carries mSelectedTags. It probably also reaches whatever later uploads the order.

The interactor also sizes the grid from getItemCount(), as count / 4 rounded up to whole rows. If the adapter removes cells silently, that height goes stale. With five items (four tags plus the add entry), 5 % 4 is 1, so it computes 5 / 4 + 1 = 2 rows. After one removal there are four items, 4 % 4 is 0, and it would compute one row. The grid would stay two rows tall with an empty second row. The caller needs to hear about each removal, and hearing the new item count is what lets it redo that arithmetic.

That points to the shape of the change. I want a small listener interface nested in the adapter that receives the removed bean and the item count after removal. I also want a setter for it. The listener is also the switch. Removal on tap is only wired up when a listener is registered. A screen that never registers one keeps today's behaviour exactly: tags are inert, and only the last cell navigates. I prefer this to an always-on removal. Always-on would change the existing preview screen's behaviour while leaving its grid height wrong, since nothing in the current caller would react. I also prefer it to a separate boolean flag. A caller that enables removal without a way to resize has made a mistake, and tying the two together rules that out.

Registering or clearing the listener changes which cells should carry a click handler. Cells already on screen were bound under the old state, so the setter calls notifyDataSetChanged. That way visible cells gain or drop the removal handler straight away instead of only after they are recycled.

The main trap is positions. The bind method receives position, but after notifyItemRemoved the remaining holders slide up without being rebound. A click handler that captured the bind-time position would remove the wrong tag, or run past the end, on the second tap. So the handler reads holder.getAdapterPosition() when the click happens. That means the holder local has to become final so the anonymous listener can use it. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, so the removal method ignores any negative position.

The same reasoning applies to the add-tag cell. After a removal it moves from, say, position 2 to position 1 but keeps its navigation listener. That listener captures nothing positional; it only reads the three fields. So it keeps working without a rebind.

A tap that resolves to the last position must never remove anything. That cell is the sentinel, not a tag. The removal method rejects any position at or beyond mDisplayTags.size() - 1. This is a real guard, not a formality. A tag holder that is animating out could in principle report a position that now belongs to the add entry.

mSelectedTags is documented as null until setSelectedTags is first called. In practice the interactor sets it before the grid is shown. Still, the removal method only touches it when it is non-null and always removes from the display list. The display list is what the user sees, and it is never null. mSelectedTags.remove is called with the bean object, so it resolves to remove(Object). Because the display list was filled with the very same references, identity matching finds the right entry even if TagBean has no equals of its own. The display list is edited by index with remove(int), which returns the bean to pass on.

The order of work in the removal method matters. It edits both lists first, then calls notifyItemRemoved(position), and only then calls the listener with getItemCount(). A caller that recomputes rows inside the callback therefore already sees the reduced count, and the adapter has already scheduled its own animation. The removal method also returns early when no listener is set. This covers a cell that still carries a removal handler after the listener was cleared but before its rebind has run.

Several comments become false and need updating. The header comment says tapping the last cell posts the event; it must now also say that other cells remove their tag when a listener is registered. The mDisplayTags comment says the interactor edits it in place; now the adapter edits it too. The mSelectedTags comment should note that a removal edits that list in place. The comment in the else branch talks about clearing the add-tag listener on "every other cell". It now applies only to cells that neither add nor remove, because a recycled holder can carry either handler.

A worked example makes the behaviour concrete. Take a display list of [A, B, Add] and a selection of [A, B]. Today, tapping A does nothing, and tapping Add posts an order with selection [A, B]. Now add a registered listener. Tapping A at adapter position 0 leaves the display list as [B, Add] and the selection as [B]. The listener receives A and 2, and tapping Add then posts an order with selection [B]. Tapping B next reads adapter position 0, not its original 1, so B is removed and the grid shows only Add. Tapping Add at that point posts an empty selection. With no listener, every one of those taps on A or B stays a no-op, exactly as now.

Tests should pin down a few things. Without a listener, binding a tag cell leaves its click handler null and the item count never changes. With a listener, a tap removes the right bean from both lists and reports the post-removal count. After one removal, a tap on what was position 1 removes the bean now at position 0, which proves the handler reads the adapter position. A NO_POSITION tap, or a tap on the last position, removes nothing and does not call the listener. After a removal, the navigation event carries the reduced selection list.

@@ -2,7 +2,8 @@
  * Shows one tag name in each grid cell, and the last cell acts as the add-tag entry. Before each
  * refresh, the interactor fills the display list and sets the baby id, photo index and selected
  * tags. Tapping the last cell posts a sticky event carrying those three values to open the add-tag
- * page.
+ * page. Once a removal listener is registered, tapping any other cell takes that tag out of the
+ * display list and the selected tags, then tells the listener so the caller can resize the grid.
  */
 package com.aldanor.baby.ui.fragment.previewpostphoto;
 
@@ -28,6 +29,7 @@
 /**
  * Adapter of the selected tag list in the preview page
  * ViewHolder -> SelectedTagItemViewHolder
+ * Tag cells can be tapped to drop the tag when an OnSelectedTagRemovedListener is set.
  */
 public class PreviewPostPhotoSelectedTagsListAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +38,8 @@
 
     /**
      * This is the list passed to the constructor. The interactor edits it in place through
-     * getDisplayTags, so notifyDataSetChanged must follow any edit.
+     * getDisplayTags, so notifyDataSetChanged must follow any edit. A tap-to-remove also edits it
+     * in place; the adapter notifies that removal itself.
      */
     @NonNull
     private ArrayList<TagBean> mDisplayTags;
@@ -44,11 +47,17 @@
     private long mBabyID;
 
     /**
-     * Null until setSelectedTags is first called.
+     * Null until setSelectedTags is first called. A tap-to-remove edits this list in place, so the
+     * removal reaches whoever owns it and the next add-tag order.
      */
     private ArrayList<TagBean> mSelectedTags;
 
     private int mPhotoIndex;
+
+    /**
+     * Null keeps tag cells inert; when set, tapping a tag cell removes that tag.
+     */
+    private OnSelectedTagRemovedListener mOnSelectedTagRemovedListener;
 
     public PreviewPostPhotoSelectedTagsListAdapter(@NonNull final Context pContext, @NonNull final ArrayList<TagBean> pTags) {
         this.mContext = pContext;
@@ -62,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectedTagItemViewHolder addTagSelectedNormalItemViewHolder = (SelectedTagItemViewHolder) holder;
+        final SelectedTagItemViewHolder addTagSelectedNormalItemViewHolder = (SelectedTagItemViewHolder) holder;
         addTagSelectedNormalItemViewHolder.mTvTagName.setText(mDisplayTags.get(position).getName());
         // only the trailing "add tag" item opens the add tag page
         if (position == mDisplayTags.size() - 1) {
@@ -74,9 +83,18 @@
                     EventBus.getDefault().postSticky(new AddTagInUploadPhotoFragment.NavigateToAddTagPageOrder(mBabyID, mSelectedTags, mPhotoIndex));
                 }
             });
+        } else if (mOnSelectedTagRemovedListener != null) {
+            // The position is read at click time: earlier removals shift the cells up without
+            // rebinding them, so the bind-time position may already be stale.
+            addTagSelectedNormalItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    removeSelectedTagAt(addTagSelectedNormalItemViewHolder.getAdapterPosition());
+                }
+            });
         } else {
-            // A recycled holder may still carry the add-tag listener from the last position, so
-            // every other cell clears it.
+            // A recycled holder may still carry the add-tag or remove listener from another
+            // position, so a cell that neither adds nor removes clears it.
             addTagSelectedNormalItemViewHolder.itemView.setOnClickListener(null);
         }
     }
@@ -104,6 +122,39 @@
     }
 
     /**
+     * Registers the listener told about each tap-to-remove; null turns tap-to-remove off.
+     * Visible cells are rebound so they pick up or drop the remove handler at once.
+     */
+    public void setOnSelectedTagRemovedListener(final OnSelectedTagRemovedListener pListener) {
+        this.mOnSelectedTagRemovedListener = pListener;
+        notifyDataSetChanged();
+    }
+
+    private void removeSelectedTagAt(final int pPosition) {
+        // NO_POSITION while an update is pending; the last cell is the add-tag entry, not a tag
+        if (mOnSelectedTagRemovedListener == null || pPosition < 0 || pPosition >= mDisplayTags.size() - 1) {
+            return;
+        }
+        final TagBean removedTag = mDisplayTags.remove(pPosition);
+        if (mSelectedTags != null) {
+            mSelectedTags.remove(removedTag);
+        }
+        notifyItemRemoved(pPosition);
+        mOnSelectedTagRemovedListener.onSelectedTagRemoved(removedTag, getItemCount());
+    }
+
+    /**
+     * Told after a tapped tag leaves the selection, so the caller can resize the grid
+     */
+    public interface OnSelectedTagRemovedListener {
+        /**
+         * @param pRemovedTag the tag taken out of the display list and the selected tags
+         * @param pItemCount  the item count after the removal, add-tag entry included
+         */
+        void onSelectedTagRemoved(@NonNull TagBean pRemovedTag, int pItemCount);
+    }
+
+    /**
      * ViewHolder to handle selected tag item view
      */
     public static class SelectedTagItemViewHolder extends RecyclerView.ViewHolder {
